The info screen always reports the app version as "2.0", no matter which build is installed. The number is typed straight into the activity, so every release has to remember to change it. If someone forgets, users and support get a wrong version, which defeats the point of the screen.

The screen should show the version of the package that is actually running, including its build number, so two builds with the same name can be told apart. If the installed package cannot report a version, the screen should still show the current fixed text instead of failing.

Today `onCreate` builds the version line by passing the literal "2.0" into `String.format` with the `info_app_version` resource. The device description beside it comes from live values: `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION`. The app's own version is the only hard-coded item on the screen. Because the build system already writes a version name and a version code into the package, the activity is repeating information it can read, and that copy goes stale with every release.

The obvious source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I would rather read that at runtime than add a generated build constant. The activity already has everything it needs for the lookup, and it needs no change to the build setup, which I should not touch from here. The lookup is cheap and runs only on a fresh start, because it sits inside the existing `savedInstanceState == null` branch. On recreation the frozen TextView still restores the text as before.

The resource has a single `%s` placeholder, so the whole version text has to go through that one argument. I will build it in a small private method that returns something like "2.1 (build 21)". The format call then passes that string where "2.0" stood. The comment about the placeholder stays true but should now say that the argument is the full version text. The version code matters because two builds can share a version name. Knowing which one is installed is the main reason someone opens this screen.

Reading the code has an API split. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Below that, the int field `versionCode` is the only option, and it is deprecated on newer APIs. I will branch on `Build.VERSION.SDK_INT`, which the file already reads when it prints the API level, and mark the method with `@SuppressWarnings("deprecation")` so the older path compiles cleanly.

There are several edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen, but it must be caught. `versionName` can be null or empty, for example in some test environments or a build with no version name set. A version code of zero or less adds nothing, so in that case only the name is shown. For every fallback I keep "2.0" as a named constant, so the screen never looks worse than it does today and the value is no longer buried in a format call. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. No public name changes: `context`, `getContext()` and `mAdView` stay as they are. The bottom bar test that recreates the activity should behave the same, because the lookup only affects the text on a fresh start.

Some examples. With an installed build whose version name is "2.1" and version code is 21, the present code formats `info_app_version` with "2.0". The new code formats it with "2.1 (build 21)". With a package that reports a null version name and version code 0, the present code gives "2.0" and the new code also gives "2.0", through the fallback and the skipped build suffix. With version name "2.0" and code 7, the new text is "2.0 (build 7)".

A test should check that the version TextView contains the installed package's version name and build number when those are set. It should also check that a missing version name falls back to "2.0". A third case should confirm that after `recreate()` the text still matches what the first creation showed, which pins down that the lookup stays inside the fresh-start branch.

@@ -1,6 +1,8 @@
 package com.gmail.ttea.studio.fsc;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -11,6 +13,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class InfoActivity extends AppCompatActivity {
+
+    /** Shown when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "2.0";
 
     public AdView mAdView;
 
@@ -38,8 +43,8 @@
         // The texts are filled only on a fresh start. When the activity is recreated from saved
         // state, the views restore them, because the layout freezes their text.
         if(savedInstanceState == null) {
-            // The info_app_version string must contain one %s placeholder for the version.
-            String appVersionText = String.format(getResources().getString(R.string.info_app_version), "2.0");
+            // The info_app_version string must contain one %s placeholder for the full version text.
+            String appVersionText = String.format(getResources().getString(R.string.info_app_version), getAppVersionText());
             tvInfoAppVersion.setText(appVersionText);
             String manufacturer = "Manufacturer: " + Build.MANUFACTURER;
             // Each part after the first starts with "\n", so the fields stack on separate lines.
@@ -55,6 +60,35 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the version text from the installed package, e.g. "2.1 (build 21)", so the info
+     * screen follows the release that is actually running instead of a fixed number.
+     * Falls back to FALLBACK_VERSION_NAME when the package cannot report a version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (build " + versionCode + ")";
+    }
+
     @Override
     public void onDestroy() {
         // Releases the static reference so that this screen can be collected once it is gone.
